The five counter ints (jjdl, probability, prizeNum, allCollectNum, draw) share one doc comment, but it sits on only two declarations. The other three are several lines below, after playName, playRule and unitPrice. The four share texts are also declared one per line. The field block should be shorter, with related fields together. Accessors and serialized data must stay the same.

At the top of the class, one comment states a shared rule for jjdl, probability, prizeNum, allCollectNum and draw: they are primitive ints, unset reads 0, and nothing relates them. It is attached to two lines, `private int jjdl;` and `private int probability;`. The other three ints appear after unitPrice, one per line, with nothing to tie them back to that comment. Directly after them come circleFriendPic, circleFriendText, chatPic and chatText, also one String per line. A reader checking whether the comment's rule covers prizeNum has to match names across the block. The comment also names its own fields, so it repeats the declaration it sits on.

I want one declaration for all five ints and one for the four texts. The int comment then sits on exactly the fields it describes and no longer lists them. Splitting the comment into one copy per group would repeat it, so I prefer moving the three ints up to join jjdl and probability. The getters and setters stay where they are and keep their names and signatures.

This stays safe for saved data because every field keeps its name, type and modifiers. The serialVersionUID that Java derives sorts fields by name, and default serialization writes fields in a sorted order, so neither depends on where a field is declared. A bean stream written today still reads back. A JSON mapper probably binds by field name, so parsing is unaffected. Its output could list keys in a different order, which carries no meaning in JSON. The shortened int comment still names probability, prizeNum, allCollectNum and draw where it makes claims about them, so it stays true. The unitPrice comment and the fields after chatText stay as they are.

A test should pin down that defaults and round trips are unchanged. On a fresh bean, getPrizeNum() and getDraw() return 0 before and after the change. After setAllCollectNum(7), getAllCollectNum() returns 7 in both versions. Writing a populated bean with ObjectOutputStream and reading it back should still give the same values.

@@ -36,12 +36,10 @@
     private String cqzt;
     private String shzt;
     /**
-     * jjdl, probability, prizeNum, allCollectNum and draw are primitive ints with the same rule:
-     * unset reads 0. Nothing bounds probability to a range or relates prizeNum, allCollectNum and
-     * draw to each other.
-     */
-    private int jjdl;
-    private int probability;
+     * Primitive ints with the same rule: unset reads 0. Nothing bounds probability to a range or
+     * relates prizeNum, allCollectNum and draw to each other.
+     */
+    private int jjdl, probability, prizeNum, allCollectNum, draw;
     /**
      * Separate from playRule.playName: setting one never updates the other, so code that shows or
      * compares both must keep them in step.
@@ -57,13 +55,7 @@
      * 0.30000000000000004. Totals built from unitPrice carry such error unless rounded.
      */
     private double unitPrice;
-    private int prizeNum;
-    private int allCollectNum;
-    private int draw;
-    private String circleFriendPic;
-    private String circleFriendText;
-    private String chatPic;
-    private String chatText;
+    private String circleFriendPic, circleFriendText, chatPic, chatText;
     private DrawResponseDTO drawResponse;
     /**
      * Held by reference like pics: the list passed to setTnsz is stored as is, so later changes
